The handling of a red-packet claim reply spells out the same failure toast in three separate branches, so a change to its wording or arguments has to be repeated and can easily drift. State the outcome message once, with users seeing exactly the toasts they see today.

In doResult, a reply that passes the isSuccess and isApiSuccess checks runs into a nest of conditions, and each level has its own else branch. All three of those branches make the identical call, showToastSafe with 0, "领取失败" and false, while the success text sits at the innermost level after updateComponentData. The method really has one question to answer for the user, whether the claim went through, yet the answer is written four times. Anyone who rewords the failure text must find every copy, and a new check inside the nest needs yet another else to avoid ending silently.

I keep a local boolean, claimed, that starts false when the reply is accepted for processing and turns true only where the success toast stands now. One toast call at the end of the outer block then picks the text. I considered a small helper wrapping the failure toast, but the three else branches would remain and only their bodies would shrink. Early returns do not fit either, because the click report follows the outer block and has to run for failed claims too.

Take a reply that passes both checks but whose getData returns null. Today response is null, the outermost else runs and "领取失败" appears once; with the flag, the nest is skipped, claimed is still false and the same text appears once. For a reply that reaches the refresh, today "领取成功" follows updateComponentData; afterwards claimed is true and the same text follows that same call, with nothing running in between.

The position of the single call matters. It has to stay inside the outer if, since a null netResult or a failed call shows no toast today. An exception raised while the reply is read, for example when realData is null, still leaves before any toast, as now. ReceiveResultTask calls doResult with the same five arguments, so nothing changes for it. A test should pin one success toast for a completed claim, one failure toast for each of the three failing levels, and none when isApiSuccess is false.

@@ -144,6 +144,9 @@
         } else {
             String successStr = "-1";
             if (netResult != null && netResult.isSuccess() && netResult.isApiSuccess()) {
+                // Becomes true only once the claim has been applied to the page data; every other
+                // way through the checks below leaves it false.
+                boolean claimed = false;
                 BaseResponse response = (POJOResponse)netResult.getData();
                 if (response != null) {
                     JSONObject realData = (JSONObject)response.getData();
@@ -201,16 +204,14 @@
                             // refresh.
                             DinamicContext dinamicContext = (DinamicContext)context.getDxUserContext();
                             this.updateComponentData(data, dinamicContext);
-                            ToastUtils.showToastSafe(0, "领取成功", false);
-                        } else {
-                            ToastUtils.showToastSafe(0, "领取失败", false);
+                            claimed = true;
                         }
-                    } else {
-                        ToastUtils.showToastSafe(0, "领取失败", false);
                     }
-                } else {
-                    ToastUtils.showToastSafe(0, "领取失败", false);
                 }
+
+                // One toast per processed reply; it stays inside this block because a failed call
+                // shows none.
+                ToastUtils.showToastSafe(0, claimed ? "领取成功" : "领取失败", false);
             }
 
             // report the claim click with its result code
